The sprite component's own logic has become hard to follow. Screen entry nests all setup inside one loaded-atlas check. The per-frame draw mixes shader switching with alpha and transform work. The method that copies the actor's transform is named as if it ran only once, yet it runs before every draw.

I want this reorganised so each concern reads on its own. Behaviour must stay exactly as it is: the same shader switches and flag updates, the same alpha, flip and color, and no drawing when the atlas was not loaded.

Today `onAddActorToScreen` wraps everything after the asset manager lookup in one `if (assetManager.isLoaded(textureAtlasPath))` block. Inside it, it fetches the atlas, finds the region and builds the sprite. It calls `initSprite`, flips the sprite from the actor's flags and copies the actor's color channel by channel. Last, it looks up the `ShaderComponent`. None of that work has an else branch, so the nesting carries no information. It only pushes the real setup one level deeper.

A guard that returns early when the atlas is not loaded says the same thing more directly. With it, the body reads as a straight sequence. I keep the comments that explain the flip timing and the one-time shader lookup next to the lines they describe. I also add a short comment at the guard, so the connection to the early return in `draw` is plain.

The color copy spells out `color.r, color.g, color.b, color.a` into `setColor(float, float, float, float)`. `Sprite` has a `setColor(Color)` overload that copies the same four components into its tint and packs them the same way. Passing `actor.getColor()` directly therefore gives the same tint. It also makes the local `Color color` unnecessary, and that was the only use of the `Color` type in the file, so its import goes too.

For example, an actor whose color is (1, 0.5, 0.25, 0.8) still gets exactly that tint after the change. A moment later, `draw` overrides only the alpha.

The name `initSprite` is misleading. It is called once at screen entry and again on every `draw`, just before `mSprite.draw(batch)`. Its body copies position, origin, scale and rotation from the actor, skipping each setter when the sprite already holds the value. That is a synchronisation step, not an initialisation. I rename it to `syncSpriteWithActor` and put a comment on it saying when it runs. The method is private, so nothing outside this class depends on the old name. Both call sites change with it, and the four guarded blocks inside stay exactly as they are.

The larger knot is in `draw`. After the null check on `mSprite`, half the method decides which shader the batch should use and keeps the shared flag on `Main` in step. Only then does it get to what a draw actually is: set the combined alpha, sync the transform, draw. I move the shader decision into its own private method, `applyShader(batch)`. `draw` then reads as guard, shader, alpha, sync, draw.

Inside `applyShader` I handle the plain case first and return from it. When `mShaderComponent` is null, it calls `batch.setShader(null)` and sets the flag to true, but only if `doesDefaultShaderDrawNow()` reports false. Otherwise it reads the program from the `ShaderComponent`. It switches the batch and clears the flag only when `batch.getShader()` differs from that program. It then calls `mShaderComponent.init()` as before, every time, whether or not a switch happened.

I considered folding the two branches into one helper that sets the shader and derives the flag from whether the program is null. It is tempting, because both branches pair a `setShader` call with a `setDoesDefaultShaderDrawNow` call. But the two branches use different tests to decide whether to switch. The shaded branch compares against `batch.getShader()`. The plain branch trusts the shared flag. That difference matters: with a `SpriteBatch`, `getShader()` probably returns the built-in shader rather than null when no custom one is set. Comparing against null would then switch, and flush, on every plain sprite.

Deriving the flag from the program would also change one edge case. If a `ShaderComponent` ever hands back a null program, the current code clears the flag anyway, and I do not want to alter that quietly in a refactor. So each branch keeps its own condition and its own explicit flag value.

Consider a shaded sprite followed by a plain one, with the default shader active at the start. The first draw sees a batch shader different from the component's program. It sets that program and clears the flag. The second draw finds the flag false, so it calls `setShader(null)` and sets the flag back to true. A third plain sprite after that finds the flag true and leaves the batch alone. That sequence is identical before and after the change, because the conditions and calls are the same, only moved.

The alpha line does not move either. An actor alpha of 0.8 under a parent alpha of 0.5 still gives the sprite 0.4 before `syncSpriteWithActor` and the draw.

In `setTextureRegion`, the guard checks both `mSprite != null` and `textureAtlas != null`. Within this class, `mSprite` is assigned in one place only, inside `onAddActorToScreen`, and that line comes after `textureAtlas` has been assigned. So a non-null sprite already implies a non-null atlas. If `findRegion` returned null there, the `Sprite` constructor would throw before `mSprite` is assigned, which still leaves the sprite null. I reduce the guard to the sprite check and update its comment to say why that is enough. Calls before the sprite exists still do nothing. Calls afterwards still look the region up in the same atlas. The orb component's call, which passes an icon name, behaves the same.

`getSprite` is untouched, so the grass component still receives the same sprite instance, or null when the atlas was not loaded. The scene loader still constructs the component with an atlas path and a region name.

A test should pin down what this reorganisation promises to keep. An actor whose atlas is not loaded at screen entry, such as the one the scene rules test builds with an atlas that loads later, must end up with a null sprite and draw nothing. With a loaded atlas, the sprite must carry the actor's full tint, flip and transform after `onAddActorToScreen`. Across a shaded-then-plain sequence, the batch should switch shaders exactly twice, with the shared flag false after the first draw and true after the second.

@@ -9,7 +9,6 @@
 package com.talverex.ontheway.components;
 
 import com.badlogic.gdx.assets.AssetManager;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -34,28 +33,29 @@
         super.onAddActorToScreen();
 
         AssetManager assetManager = Main.getMain().getAssetManager();
-        if (assetManager.isLoaded(textureAtlasPath)) {
-            textureAtlas = assetManager.get(textureAtlasPath, TextureAtlas.class);
-            TextureAtlas.AtlasRegion atlasRegion = textureAtlas.findRegion(textureRegionName);
+        // Without a loaded atlas the sprite stays null and draw does nothing.
+        if (!assetManager.isLoaded(textureAtlasPath)) {
+            return;
+        }
+        textureAtlas = assetManager.get(textureAtlasPath, TextureAtlas.class);
+        TextureAtlas.AtlasRegion atlasRegion = textureAtlas.findRegion(textureRegionName);
 
-            mSprite = new Sprite(atlasRegion);
+        mSprite = new Sprite(atlasRegion);
 
-            initSprite();
+        syncSpriteWithActor();
 
-            // Flip is applied once here, from the actor's flags at screen entry.
-            mSprite.flip(actor.getNeedFlipX(), actor.getNeedFlipY());
+        // Flip is applied once here, from the actor's flags at screen entry.
+        mSprite.flip(actor.getNeedFlipX(), actor.getNeedFlipY());
+        mSprite.setColor(actor.getColor());
 
-            Color color = actor.getColor();
-            mSprite.setColor(color.r, color.g, color.b, color.a);
-
-            // A ShaderComponent added to the actor after this point is not picked up.
-            mShaderComponent = actor.getComponent(ShaderComponent.class);
-        }
+        // A ShaderComponent added to the actor after this point is not picked up.
+        mShaderComponent = actor.getComponent(ShaderComponent.class);
     }
 
     public void setTextureRegion(String textureRegionName) {
-        // Calls made before the sprite exists do nothing.
-        if (mSprite != null && textureAtlas != null) {
+        // Calls made before the sprite exists do nothing. The sprite is only created after the
+        // atlas is set, so an existing sprite implies a loaded atlas.
+        if (mSprite != null) {
             mSprite.setRegion(textureAtlas.findRegion(textureRegionName));
         }
     }
@@ -66,31 +66,38 @@
         if (mSprite == null) {
             return;
         }
-        if (mShaderComponent != null) {
-            ShaderProgram currentShaderProgram = mShaderComponent.getShaderProgram();
+        applyShader(batch);
 
-            // A shader change makes the batch flush pending sprites, so it happens only when the
-            // shader differs. The shared flag is then cleared so the next plain sprite restores
-            // the default.
-            if (batch.getShader() != currentShaderProgram) {
-                batch.setShader(currentShaderProgram);
-                Main.getMain().setDoesDefaultShaderDrawNow(false);
-            }
-            mShaderComponent.init();
-        } else {
+        // Combined alpha; e.g. actor alpha 0.8 under a parent alpha of 0.5 draws at 0.4.
+        mSprite.setAlpha(actor.getColor().a * parentAlpha);
+        syncSpriteWithActor();
+        mSprite.draw(batch);
+    }
+
+    private void applyShader(Batch batch) {
+        if (mShaderComponent == null) {
+            // A plain sprite restores the default shader only when a shaded sprite replaced it.
             if (!Main.getMain().doesDefaultShaderDrawNow()) {
                 batch.setShader(null);
                 Main.getMain().setDoesDefaultShaderDrawNow(true);
             }
+            return;
         }
 
-        // Combined alpha; e.g. actor alpha 0.8 under a parent alpha of 0.5 draws at 0.4.
-        mSprite.setAlpha(actor.getColor().a * parentAlpha);
-        initSprite();
-        mSprite.draw(batch);
+        ShaderProgram currentShaderProgram = mShaderComponent.getShaderProgram();
+
+        // A shader change makes the batch flush pending sprites, so it happens only when the
+        // shader differs. The shared flag is then cleared so the next plain sprite restores
+        // the default.
+        if (batch.getShader() != currentShaderProgram) {
+            batch.setShader(currentShaderProgram);
+            Main.getMain().setDoesDefaultShaderDrawNow(false);
+        }
+        mShaderComponent.init();
     }
 
-    private void initSprite() {
+    // Runs at screen entry and before every draw, copying the actor's transform onto the sprite.
+    private void syncSpriteWithActor() {
         float x = actor.getX();
         float y = actor.getY();
         // Each setter is skipped when the sprite already holds the actor's value, so an unchanged
